When LogWriter cannot write a line, nothing tells anyone. A missing file name or header, a log directory that cannot be created, a log path that is really a directory, and an I/O error during the write all drop the message without a trace. If the write itself throws, the writer is also left open. Callers should be able to ask why the most recent write produced nothing, through a synchronized `LogWriter.getLastError()` that returns null after a successful write. The writer must always be closed. Callers must still never get an exception from logging.

Right now `writeLogs` has two ways of dropping a line without saying so. The first is the early return when `logFileName` or `logHeader` is empty. The second is the catch-all `catch (Exception ex)`, whose only body is the comment saying failures are ignored. In between, the results of `dir.mkdirs()` and `f.createNewFile()` are thrown away. So a directory that cannot be created is only noticed when `createNewFile` or the `FileWriter` constructor throws, and that exception is then swallowed as well. A program that misconfigures the log or points it at an unwritable place gets no log and no hint of the reason.

The close path has a second problem. The `FileWriter` is opened, written, flushed and then closed with straight-line calls. If `write` or `flush` throws, control jumps to the catch and `close` never runs, so the file handle leaks until finalization. For a class whose whole job is appending to one file over and over, that is a real weakness.

I do not want logging to start throwing at callers. `logMessage` and `logThrowable` are probably called from error paths themselves, and an exception escaping from them would make things worse. So the failure gets recorded, not raised. A private static `lastError` string holds a description of the last failure. A public synchronized `getLastError()` returns it. A successful write resets it to null, so the value always describes the most recent attempt. `setConfig` also clears it, because a new configuration makes an old failure meaningless. Every method is already synchronized on the class, so the field needs no further care, and the getter is synchronized to match.

I also considered printing the failure to `System.err` from the catch. I am not doing that. It would add unasked-for output to every process that uses this class, and a failing disk could flood stderr once per log line. A queryable last error lets the caller decide what to do and changes nothing for callers that never ask.

For the unconfigured case, the message names which field is empty. It checks the file name first, matching the order of the existing condition. An empty `logFileName` gives "log not configured: file name is empty". If only the header is empty, the text says "header" instead. The early return stays, so nothing is written, exactly as before.

For the directory, I only act when `logDir` is non-empty, the directory does not exist, `mkdirs()` returns false, and it still is not a directory afterwards. The last check covers another process creating it in between. In that case I record "cannot create log directory " plus the absolute path and return, without going on to `createNewFile`, whose failure would be less clear. An empty `logDir` is left out of this check so that a configuration that works today is not suddenly refused. `new File(logDir)` stays the first statement inside the try, so a null `logDir` still ends up in the catch, and its exception is now recorded rather than lost.

Two more checks happen before writing. If the target path is an existing directory, I record "log file path is a directory: " with the path. Today that case surfaces only as a swallowed `FileNotFoundException` from `FileWriter`. If the file does not exist and `createNewFile` returns false and the file still does not exist, I record "cannot create log file ". Since `createNewFile` normally returns false only when the file already exists, this mostly guards against odd filesystems. An `IOException` from it still goes to the catch.

The writer moves into a try-with-resources, so it is closed whether or not `write` or `flush` throws. I keep the explicit `flush()` to leave the write sequence otherwise the same. The size test `expectSize <= 51200` and the choice between append and truncate are untouched. The catch now records "failed to write log file " plus the absolute path and the exception's `toString()`. That is why `File f` is built before the try: the path is then available to the message. Constructing it with `new File(logDir, logFileName)` accepts a null parent, so moving it out of the try adds no new way to throw. The comment in the catch is updated to say the failure is still not thrown but its cause is kept.

Here are two examples. With `setConfig("/data/logs", "", "APP")` and `logMessage("x")`, both the present and the new code write nothing. Afterwards `getLastError()` returns "log not configured: file name is empty". With `logDir` set to "/proc/none" and a valid name and header, the present code calls `mkdirs()`, ignores the false result, and `createNewFile()` throws an `IOException` that disappears. The new code stops at the directory check and reports "cannot create log directory /proc/none". A following call with a corrected configuration writes "APP, x\n" and `getLastError()` returns null again.

Tests should pin down each of these. The error is null after a normal write, and the file holds the header, comma, space and message. Each misconfiguration gives its message. The directory-as-file case is reported. A later successful write clears the error. `setConfig` clears it too. Existing behaviour must hold: the file is truncated once the expected size passes 51200, and no method ever throws.

@@ -20,11 +20,21 @@
     public static String logFileName = "";
     public static String logHeader = "";
 
+    // reason the most recent writeLogs call wrote nothing, null after a successful write
+    private static String lastError = null;
+
     // set member variables
     public static synchronized void setConfig(String dir, String fileName, String header) {
         logDir = dir;
         logFileName = fileName;
         logHeader = header;
+        lastError = null;
+    }
+
+    // Returns why the most recent write failed, or null if it succeeded or nothing has been
+    // attempted since setConfig. Failures are never thrown to callers.
+    public static synchronized String getLastError() {
+        return lastError;
     }
 
     // 写入string
@@ -53,6 +63,8 @@
     public static synchronized void writeLogs(List<String> msgList) {
 
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logHeader)) {
+            lastError = "log not configured: "
+                    + (StringUtils.isEmpty(logFileName) ? "file name" : "header") + " is empty";
             return;
         }
 
@@ -66,15 +78,21 @@
         }
         sb.append("\n");
 
+        File f = new File(logDir, logFileName);
         try {
             File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!StringUtils.isEmpty(logDir) && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                lastError = "cannot create log directory " + dir.getAbsolutePath();
+                return;
             }
 
-            File f = new File(logDir, logFileName);
-            if (!f.exists()) {
-                f.createNewFile();
+            if (f.isDirectory()) {
+                lastError = "log file path is a directory: " + f.getAbsolutePath();
+                return;
+            }
+            if (!f.exists() && !f.createNewFile() && !f.exists()) {
+                lastError = "cannot create log file " + f.getAbsolutePath();
+                return;
             }
 
             long currentFileSize = f.length();
@@ -84,13 +102,15 @@
 
             // Past 51200 the file is truncated and restarts with this line alone. Example: a
             // 51000-byte file plus a 300-character line gives 51300, so the file is overwritten.
-            FileWriter fw = (expectSize <= 51200) ? new FileWriter(f, true) : new FileWriter(f);
-            fw.write(sb.toString());
-            fw.flush();
-            fw.close();
+            try (FileWriter fw = (expectSize <= 51200) ? new FileWriter(f, true) : new FileWriter(f)) {
+                fw.write(sb.toString());
+                fw.flush();
+            }
+            lastError = null;
         }
         catch (Exception ex) {
-            // 写入失败时忽略
+            // 写入失败时不抛出，但记录原因供 getLastError 查询
+            lastError = "failed to write log file " + f.getAbsolutePath() + ": " + ex;
         }
     }
 
